While a verification-code request is pending, any other SMS SDK event that reaches its handler is treated as that request's failure and also ends the listening, so the real answer can be missed. The handler may also unregister a newer one in its place, and two queued results both run the outcome steps. An event for something else should leave the request waiting. Each request should settle once, on its own result, and stop only its own listening.

The present afterEvent posts to the main looper for every event it receives. The posted work first unregisters a handler, and only then tests whether result is RESULT_COMPLETE and event is EVENT_GET_VERIFICATION_CODE. The comment there says that any other event or result takes the failed branch. That merges two different situations: the code request failed, or the SDK reported on something else. SMSSDK delivers events to registered handlers in general, so the second case is possible whenever another SDK call completes during the wait.

Take EVENT_GET_SUPPORTED_COUNTRIES with RESULT_COMPLETE arriving first, followed by EVENT_GET_VERIFICATION_CODE with RESULT_COMPLETE. Today the first call unregisters the handler and goes to the failed branch, although nothing is wrong with the send. If the SDK delivers the second event after that, nobody is listening, and the user has been told of a failure while the message is on its way. With the event check at the top of afterEvent, the first call returns without posting anything, and the second runs the success steps. EVENT_GET_VERIFICATION_CODE with RESULT_ERROR still reaches the failed branch, as it does now.

The unregister call has a related flaw: it passes activity.mEventHandler, whatever that field holds when the posted work runs. PhoneSignActivity stores a new SendCodeEventHandler in that field for a request, so the field can move on between the SDK's call and the main looper's turn. Then the older handler would remove the newer one and stay registered itself, ready to act on the next result with the older phoneNumber and areaCode. Inside the lambda, this is the handler that received the event, so passing this is exact. In the ordinary case the field and this are the same object, and nothing differs.

Repetition is the last gap. Unregistering happens only once the posted work runs, so two code results arriving before that queue two runs, and each carries out the full outcome. For two RESULT_COMPLETE results, that means the per-day send count goes up twice and the move to the next screen is made twice. A boolean checked and set at the start of the posted work makes the second run return at once. Only the main looper touches it, so it needs no synchronisation. Unregistering directly in afterEvent instead would narrow the window, but it would change the SDK's handler set from inside its own callback, possibly while it is walking that set, so I prefer to leave that call where it is.

I filter the event before posting rather than inside the lambda, because an ignored event then costs nothing and cannot mark the request as settled. The condition inside can then shrink to the result alone. One thing still has to be checked: if the screen ever asks for a voice code, which the SDK reports under its own event, that answer would now be ignored instead of shown as a failure. The handler probably serves text codes only, since the present success test accepts nothing else.

A test should send an unrelated event and then a completed code event, and expect one success, no failure and no unregistering in between. It should also cover a code error, two completed results queued together, and a replaced mEventHandler that must remain registered after the older handler settles.

@@ -3,6 +3,9 @@
  * SendCodeCallback: dialog success, the per-day send count in shared preferences, then the move to
  * the next screen. The work is posted to the main looper, so the dialog and activity calls run on
  * the UI thread whatever thread calls afterEvent.
+ *
+ * A handler belongs to one code request: it ignores events of any other kind, acts on the first
+ * result of the request only, and then unregisters itself.
  */
 package com.lanredor.academy.onetake.ui.activity.register;
 
@@ -23,6 +26,9 @@
     final String phoneNumber;
     final String areaCode;
 
+    // Set once the request has its result; read and written on the main looper only.
+    private boolean resultHandled;
+
     SendCodeEventHandler(PhoneSignActivity activity, IOSAlertDialog alertDialog, String phoneNumber, String areaCode) {
         this.activity = activity;
         this.alertDialog = alertDialog;
@@ -32,16 +38,27 @@
 
     @Override
     public void afterEvent(final int event, final int result, Object data) {
+        // Other SDK events say nothing about this request, so they neither fail it nor end the
+        // wait for its own result.
+        if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            return;
+        }
+
         Handler handler = new Handler(Looper.getMainLooper());
 
         handler.post(() -> {
+            // A second result can be queued before the first one has unregistered this handler.
+            if (resultHandled) {
+                return;
+            }
+            resultHandled = true;
             /**
              * 回调后取消监听器注册
              */
-            SMSSDK.unregisterEventHandler(activity.mEventHandler);
-            // Only a completed verification-code request counts as success; any other event or
-            // result takes the failed branch.
-            if (result == SMSSDK.RESULT_COMPLETE && event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            // activity.mEventHandler may already belong to a newer request, so remove this one.
+            SMSSDK.unregisterEventHandler(this);
+            // Only a completed request counts as success; any other result takes the failed branch.
+            if (result == SMSSDK.RESULT_COMPLETE) {
                 //获取验证码成功
                 if (alertDialog != null) alertDialog.onSuccess();
                 String info = SMSUtil.getCurrentDate();
